The province side-bar list paints every row's background from just two Drawable objects that the adapter creates once and hands to every row. A Drawable can belong to only one View at a time. When one row changes between the white and the C4 background, that shared object is detached from the other rows still using it. The selected-row highlight and the plain rows can then stop redrawing reliably while the list scrolls and rows are reused. Each row should own its background, with the same two colours and the same "tag" rule as today.

The constructor loads two Drawables from the colour resources, mDrawableW from R.color.white and mDrawableC4 from R.color.C4, and keeps them in fields. In mySetView, each row whose "tag" is "0" gets mDrawableW as the background of mRlSheng, and every other row gets mDrawableC4. So every visible row shares one of only two Drawable objects. In a list of ten rows with one selected, nine views hold the same white instance and one holds the C4 instance.

That breaks the platform's rule that a Drawable is attached to a single View. Setting a background registers the View as the Drawable's callback, which replaces the previous owner. Replacing a background makes the View release the old Drawable by clearing its callback and marking it invisible. Take two rows, both tagged "0", that both show mDrawableW. After a click on row 1, its tag becomes "1" and it switches to mDrawableC4. Detaching mDrawableW from row 1 also clears the callback for row 0, which is still drawing with it. Row 0 keeps showing the object, but invalidations no longer reach it.

Clicks make this happen all the time. The click handler rewrites every "tag", calls notifyDataSetChanged, and every visible row runs mySetView again. Recycled rows move between the two shared objects on every pass, so ownership of each object keeps jumping to whichever row touched it last. The code loads the Drawables once for the sake of reuse, but that reuse is exactly what causes the problem.

The colours themselves are the only thing worth keeping per adapter. I plan to read them once in the constructor with getResources().getColor on the same two resource ids and keep them as ints. mySetView then calls setBackgroundColor on mRlSheng instead of setBackgroundDrawable. setBackgroundColor either mutates the View's current ColorDrawable or gives it a new one, so each row ends up with a background that belongs only to it. Rows whose XML background starts out as a shared resource drawable are also handled, because the platform mutates it before changing the colour.

I considered two other options. Calling getDrawable inside mySetView on every bind would give each row a fresh object, but it allocates on every scroll and every click-triggered redraw. Calling mutate() on the two cached objects would not help, because mutate only separates state from other drawables of the same resource. It does not stop the one instance being handed to many views. Colour ints carry nothing that can be shared by mistake.

The rule for choosing the colour stays exactly as it is. "0".equals on the tag string picks white, and anything else picks C4. The click handler and the "1"/"0" tags it writes are unchanged, so a click on row 1 in a list of three still leaves tags "0", "1", "0". The only difference is how the chosen colour reaches the view. The header-row logic for the "letter" key and the title text are also outside this concern. I will not touch them.

Every reference to the two Drawable fields must go. That covers the assignments in the constructor, the two field declarations, and the two branches in mySetView. The fields are private, so subclasses that implement callBack cannot depend on them. After that the Drawable import has no use left, so it goes as well. The constructor comment says both row backgrounds are loaded once, which will no longer be true. It needs rewording to say that only the colours are read there and that each row paints its own background. Color is already imported for Color.BLACK, and the new calls live on Resources and View, which the file already uses.

One edge case is a colour resource that is a colour state list rather than a plain colour. getColor then returns its default colour. getDrawable used to return a state-driven drawable that could never have been safely shared anyway. For the plain white and C4 entries this adapter uses, the shown colour is the same as before. Another edge case is a position past the end of mListMap. mySetView skips it entirely, just as it does today, so the holder keeps whatever background myFormatView leaves.

A test should bind at least two rows with tag "0" and one with tag "1". It should then check that the three mRlSheng backgrounds are three distinct Drawable instances and that their colours are the white and C4 values. It should also simulate a click on another row, rebind, and check that a row which stayed white still has its own background and is still registered as that background's callback. With the current code, the first check already fails: the two white rows return the same instance.

Binding happens on the UI thread, so there are no threading concerns. setBackgroundColor avoids the deprecated setBackgroundDrawable for these two calls, and getColor matches the older resource API style the file already uses with getDrawable. The change stays small: one import removed, the constructor's two loads and their comment reworded, the two fields changed to ints, and the two background calls in mySetView switched to colours.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,15 +23,16 @@
 	public MyOpenPrivicesAdapter(Context mContext,
 			List<Map<String, Object>> mList) {
 		super(mContext, mList);
-		// Both row backgrounds are loaded once here: white for rows whose tag is "0" and the C4
-		// color for the selected row.
-		mDrawableW = mContext.getResources().getDrawable(R.color.white);
-		mDrawableC4 = mContext.getResources().getDrawable(R.color.C4);
+		// Only the two row colors are read here: white for rows whose tag is "0" and the C4
+		// color for the selected row. Each row paints its own background from these values,
+		// so no Drawable instance is ever shared between rows.
+		mColorW = mContext.getResources().getColor(R.color.white);
+		mColorC4 = mContext.getResources().getColor(R.color.C4);
 	}
 
 	private MyProvincesAdapterItem mMyProvincesAdapterItem = null;
-	private Drawable mDrawableW = null;
-	private Drawable mDrawableC4 = null;
+	private int mColorW;
+	private int mColorC4;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,9 +72,9 @@
 			mMyProvincesAdapterItem.mRlYinDao
 					.setLayoutParams(mLayoutParams);
 			if("0".equals(myMap.get("tag").toString())){
-				mMyProvincesAdapterItem.mRlSheng.setBackgroundDrawable(mDrawableW);
+				mMyProvincesAdapterItem.mRlSheng.setBackgroundColor(mColorW);
 			}else{
-				mMyProvincesAdapterItem.mRlSheng.setBackgroundDrawable(mDrawableC4);
+				mMyProvincesAdapterItem.mRlSheng.setBackgroundColor(mColorC4);
 			}
 			mMyProvincesAdapterItem.mTvProvince.setText(myMap.get("title").toString());
 		}
